The battery percentage preference handles stored values outside 0–99 badly. A default of 100 or a negative number can come from the XML attribute, from a programmatic default or from earlier saved data. The seek bar quietly clamps such a value, but the label inside the dialog and the summary text from getPercentText still show the raw number, for example "100%". Pressing OK without touching the bar then changes the value behind the user's back. Every place that reads or shows the value should agree on the same in-range percentage. An out-of-range default should never be stored in the first place.

Today the preference trusts whatever int it finds. onGetDefaultValue returns a.getInt(index, 0) as it stands. onSetInitialValue casts the default to Integer and persists it unchanged. getPercentText formats getPersistedInt(0) directly. Inside onPrepareDialogBuilder, the label is filled with showValue(getPersistedInt(0)) and the bar with setProgress(getPersistedInt(0)). The only limit anywhere is the bar's setMax(99), whose comment claims this limits the stored percentage to 0–99. That holds only for values that have gone through the bar.

This is why the displays drift apart. The platform's ProgressBar.setProgress clamps its argument into the bar's range, so the bar never shows more than 99 or less than 0. The label and getPercentText have no such clamp. With an XML default of 100, onGetDefaultValue returns 100 and onSetInitialValue persists 100. getPercentText then reports "100%". The profile screen appends that text to its summary, so the user sees 100% there.

Opening the dialog in that case shows a label reading "100%" sitting over a bar at its right end, which is really 99. If the user presses OK without moving anything, onDialogClosed persists seekBar.getProgress(), which is 99. The change listener then gets 99 and the summary flips to "99%" even though the user changed nothing. A default of -5 behaves the same way in the other direction. The bar shows 0, the label shows "-5%", and OK silently stores 0.

I want a single rule: a percentage is always read, shown and stored as a value between 0 and 99. I will give the upper bound a name, MAX_PERCENT, because it now appears in more than one place. I will add a small clampPercent helper that pins an int to that range. A private getPersistedPercent will read the stored int with the existing default of 0 and clamp it. showValue, getPercentText and both reads in onPrepareDialogBuilder will go through these helpers, and setMax will use the constant. That way the label, the bar and the summary can no longer disagree.

On the writing side, onGetDefaultValue will clamp the attribute value before wrapping it. onSetInitialValue will also clamp the default it is handed. The second clamp is needed because a default can arrive through setDefaultValue without passing through onGetDefaultValue. In both places an out-of-range default is stored as its nearest valid percentage, so an XML value of 100 is stored as 99 from the start. The cast and its catch stay as they are, so a missing default still ends in the caught exception, exactly as now.

One alternative is to raise the bar's maximum to 100 so that 100 fits. That changes what users can pick and does nothing for negative values. Another is to clamp only inside getPercentText. That would fix the summary but leave the dialog label showing the raw number. I also choose not to rewrite an already restored value in onSetInitialValue. Changing saved data on load is a bigger step than this fix needs. Reading it through getPersistedPercent is enough to make every display consistent. Once the user confirms the dialog, the clamped value is stored anyway, because the bar's progress is always in range.

showValue is also called with the bar's progress, probably by BatterySeekBarListener as the user drags. Those values are already between 0 and 99, so clamping them is a no-op and the label keeps tracking the bar exactly. onDialogClosed needs no change. It persists the bar's progress, which is in range, and reports getPersistedInt(0), which is that same value.

The callers are unaffected in shape. The profile screen only calls getPercentText and appends the result. The method keeps its name, its return type and its "N%" format. For any value that was already in 0–99 it returns exactly the same text as before. The only caller-visible difference is for out-of-range stored values, and that difference is the point of the change.

Some comments become false and must be updated. The javadoc of getPercentText needs to say that the value is brought into range. The showValue javadoc gets an example of clamping. The setMax comment should stop claiming that the bar alone limits the stored value. The onGetDefaultValue comment needs to say that the attribute value is clamped. The onSetInitialValue comment should say that a written-back default is clamped first.

A test should pin down several cases. clampPercent should return 0 for -5, 42 for 42, 99 for 99 and 99 for 100 or 150. getPercentText should read "99%" when 150 is persisted and "0%" when -5 is persisted. A never-saved preference should still read "0%". An XML default of 100 should be persisted as 99. After the dialog is built over a stored 100, the label text and the bar progress should agree, reading "99%" and 99.

@@ -23,6 +23,12 @@
 
 public class SeekbarPreferenceBattery extends DialogPreference
 {
+  /**
+   * The largest percentage the preference can hold; every value read, shown or stored is kept in
+   * the range 0 to MAX_PERCENT so the seek bar, its label and the summary text always agree.
+   */
+  private static final int MAX_PERCENT = 99;
+
   private final Context context;
   /**
    * seekBar and valueText stay null until onPrepareDialogBuilder has run, so showValue and
@@ -39,14 +45,35 @@
   }
 
   /**
-   * Renders the value with a percent sign, so 42 becomes "42%". If the label does not exist yet,
-   * the exception is caught and nothing is shown.
+   * Brings a value into the range the seek bar can show, so -5 becomes 0 and 150 becomes
+   * MAX_PERCENT.
+   */
+  static int clampPercent(int value)
+  {
+    if (value < 0)
+      return 0;
+    if (value > MAX_PERCENT)
+      return MAX_PERCENT;
+    return value;
+  }
+
+  /**
+   * Reads the stored int with a default of 0 and brings it into range.
+   */
+  private int getPersistedPercent()
+  {
+    return clampPercent(getPersistedInt(0));
+  }
+
+  /**
+   * Renders the value, brought into range, with a percent sign, so 42 becomes "42%" and 150
+   * becomes "99%". If the label does not exist yet, the exception is caught and nothing is shown.
    */
   final void showValue(int value)
   {
     try
     {
-      this.valueText.setText(value + "%");
+      this.valueText.setText(clampPercent(value) + "%");
       return;
     }
     catch (Exception e)
@@ -56,6 +83,7 @@
 
   /**
    * Reads the stored int with a default of 0, so a preference that was never saved reads "0%".
+   * A stored value outside 0 to MAX_PERCENT is brought into range, matching what the dialog shows.
    */
   public String getPercentText()
   {
@@ -63,7 +91,7 @@
 
     try
     {
-      text = getPersistedInt(0) + "%";
+      text = getPersistedPercent() + "%";
       return text;
     }
     catch (Exception e)
@@ -98,8 +126,8 @@
     try
     {
       // The default comes from the preference's XML attribute as an int, and is 0 when the
-      // attribute is absent.
-      value = a.getInt(index, 0);
+      // attribute is absent. It is brought into range so an out-of-range default is never stored.
+      value = clampPercent(a.getInt(index, 0));
       return Integer.valueOf(value);
     }
     catch (Exception e)
@@ -123,15 +151,16 @@
       this.valueText.setTextColor(Color.WHITE);
       this.valueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
       this.valueText.setGravity(Gravity.CENTER_HORIZONTAL);
-      showValue(getPersistedInt(0));
+      showValue(getPersistedPercent());
       this.valueText.setPadding(5, 5, 5, 5);
       this.seekBar = new SeekBar(this.context);
       this.seekBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       this.seekBar.setProgressDrawable(this.context.getResources().getDrawable(R.drawable.progress_green));
       this.seekBar.setPadding(0, 3, 0, 0);
-      // A maximum of 99 limits the stored percentage to the range 0–99.
-      this.seekBar.setMax(99);
-      this.seekBar.setProgress(getPersistedInt(0));
+      // A maximum of MAX_PERCENT keeps the chosen percentage in the range 0 to MAX_PERCENT; the
+      // progress is read through the same clamp as the label so both start at the same value.
+      this.seekBar.setMax(MAX_PERCENT);
+      this.seekBar.setProgress(getPersistedPercent());
       this.seekBar.setOnSeekBarChangeListener(new BatterySeekBarListener(this));
       layout.addView(this.seekBar);
       // The layout sets no placement rules, so both children sit at the top-left corner, and the
@@ -154,8 +183,9 @@
     try
     {
       // The cast expects the Integer from onGetDefaultValue. When the value is restored, it is
-      // read but not otherwise used; only a default is written back.
-      int value = restorePersistedValue ? getPersistedInt(0) : ((Integer)defaultValue).intValue();
+      // read but not otherwise used; only a default is written back, brought into range first
+      // since it may also arrive without passing through onGetDefaultValue.
+      int value = restorePersistedValue ? getPersistedPercent() : clampPercent(((Integer)defaultValue).intValue());
       if (!restorePersistedValue)
         persistInt(value);
     }
